A TrackerPoint is meant to be a fixed record of one captured position, where only the sent state moves on afterwards. Nothing enforces that today. Every reading starts at a zero or an empty provider and stays writable inside the class, so a constructor that forgets one still builds and quietly yields a plausible-looking zero. Please make the captured readings truly fixed once a point exists, and make leaving one out a build failure whichever source the point comes from. Values, property names, the parcel layout and the sent handling must stay as they are for callers.

The class comment promises that only the sent state changes after construction. The declarations say less than that. Each reading, from timeSecondsFromEpoh to distanceFromLastLocation and provider, is a var with a private setter and an initial value. Outside code cannot write to them, but any member of the class can, at any time, and the compiler has no opinion about it. The promise lives in prose only.

The initial values are the more practical half of the problem. Because batteryMv starts at 0 and provider starts as an empty string, a constructor does not have to mention them. If someone adds a reading and forgets it in one of the three constructors, the class still builds and points from that source carry a zero. A latitude of 0.0 or a battery at 0 percent is a legal value, so nobody downstream can tell it from a real measurement.

The constructor that takes a TrackPointInfo already leans on this. When the message has no nav info, the whole block is skipped and the fields keep what the declarations gave them; the same happens with device info. Its comment explains those two cases. It does not mention distanceFromLastLocation, and neither the nav comment nor the device block assigns it. A distance of 0 for a protocol point is probably deliberate, but as written it looks the same as an oversight.

Kotlin has a direct tool for this: a val without an initialiser, in a class that has no primary constructor, must be assigned exactly once on every path of every secondary constructor. That gives both wanted properties together. A later write is an error, and so is a missing one. I want the readings declared that way, with their types spelled out as Long, Double, Float, Int and String, which are the types the present declarations give them.

One alternative is a private primary constructor that takes all thirteen readings, with the others delegating to it. That also enforces completeness, but it forces every source to compute its values inside an argument list, and three neighbouring Int battery arguments are easy to swap unless each is named. The class is already organised as one constructor per source with assignments in the body, so I prefer to keep that shape and let definite assignment do the work.

Another option is to keep the vars and add a check at the end of construction. It would have to guess from values, and zero is a valid value for nearly every field here, so it could not tell a forgotten speed from a stationary vehicle. A compile-time rule has no such ambiguity and costs nothing at run time.

Parcel reading has to move. Today the Parcel constructor only calls readFromParcel, which assigns everything. A val cannot be assigned from an ordinary member function, so those reads belong in the constructor itself. The sequence must be kept exactly: the sent byte, the time, longitude before latitude, altitude, bearing, speed, accuracy, the satellite count, the three battery integers, the distance, and the provider string last. With that order unchanged the parcel layout is unchanged, and writeToParcel needs only its comment to point at the constructor rather than at a function that no longer exists.

For the TrackPointInfo constructor, each optional block gets an else branch that states the values used when the block is absent. These must equal the present initial values: zero for the numbers, the empty string for provider. The distance is assigned 0f up front, because it does not depend on either block. The comment then has to say that the fallbacks are written out, since there are no defaults left to fall back on.

The sent state stays mutable, as it must. m_sent and m_firstSentTimestamp remain vars with their initial values. Two constructors also set m_firstSentTimestamp to -1 on entry, while the Parcel one relies on the initialiser alone. The initialiser runs before any secondary constructor body, so those two assignments have no effect. I drop them, which leaves constructor bodies concerned with the readings, plus the sent flag that comes out of a parcel. The timestamp is still not carried through a parcel; changing that would alter the layout, and it is a separate question.

Take a protocol message with neither block. Under the present code both ifs are false, so the point ends with timeSecondsFromEpoh 0, latitude 0.0, batteryPercent 0 and an empty provider, all inherited from the declarations. Under the new code both else branches run and assign the same values. With device info of 80 percent, 4100 mV and 25 degrees but no nav info, both versions give 80, 4100 and 25 with a time of 0 and an empty provider.

The difference shows in a mistake. Suppose the batteryMv assignment were accidentally left out of the device block. Today that builds, and a message carrying 4100 produces a point reporting 0. With the readings declared as vals the same slip is refused by the compiler, because batteryMv is then not assigned on every path. Likewise, a later member that tried to overwrite latitude would compile today and would not afterwards.

The provider property needs a little care. It currently has a hand-written getter that only returns its backing field, which is what Kotlin generates anyway, so a plain val String behaves the same. When the parcel yields a null string, the elvis operator still turns it into an empty string, so provider stays non-null. The Location constructor should only lose its timestamp assignment. Whether it assigns every reading is something I expect to hold, and the compiler settles it either way.

For callers nothing should move. The property names and types stay, and a property with a private setter offered no setter to outside code in the first place. Packer takes a TrackerPoint to fill a TrackPointInfo builder, and ModelDisplayedPoints hands a point a first-send timestamp; the former probably only reads properties and the latter probably goes through setFirstSentTimestamp, so both keep working without being touched.

Tests should pin the values rather than the mechanism, since the build itself guards completeness. I would cover a TrackPointInfo with both blocks, with each one alone, and with none, checking every property including a distance of 0. A parcel round trip with distinct latitude and longitude, a set sent flag and distinct battery figures would catch any slip in the order among those reads, and a parcel holding a null provider should come back as an empty string. A fresh point should still report unsent until the matching package timestamp arrives.

@@ -1,9 +1,9 @@
 /*
  * Represents one captured position with battery readings, built from an Android Location plus the
- * previous one, from a protocol TrackPointInfo, or from a Parcel. Fields are read-only from
- * outside. Only the sent state changes after construction, through setFirstSentTimestamp followed
- * by setSentIfInPackage. writeToParcel and readFromParcel must keep the same field order for a
- * point to survive a round trip.
+ * previous one, from a protocol TrackPointInfo, or from a Parcel. The captured readings are fixed
+ * at construction, and each constructor has to assign all of them. Only the sent state changes
+ * afterwards, through setFirstSentTimestamp followed by setSentIfInPackage. writeToParcel and the
+ * Parcel constructor must keep the same field order for a point to survive a round trip.
  */
 package com.eltara
 
@@ -20,39 +20,29 @@
      */
     private var m_firstSentTimestamp: Long = -1
 
-    var timeSecondsFromEpoh: Long = 0
-        private set
-    var latitude = 0.0
-        private set
-    var longitude = 0.0
-        private set
-    var speedKmPerHour = 0f
-        private set
-    var bearing = 0f
-        private set
-    var altitudeMeters = 0.0
-        private set
-    var accuracyMeters = 0f
-        private set
-    var maxSatellites = 0
-        private set
-    var batteryPercent = 0
-        private set
-    var batteryMv = 0
-        private set
-    var batteryTemperatureDegreesCelsius = 0
-        private set
-    var distanceFromLastLocation = 0f
-        private set
-
-    var provider = ""
-        get() {
-            return field
-        }
-        private set
+    // The captured readings. They have no initial value here on purpose: the compiler then rejects
+    // a constructor that leaves one of them out, and any later write.
+    val timeSecondsFromEpoh: Long
+    val latitude: Double
+    val longitude: Double
+    val speedKmPerHour: Float
+    val bearing: Float
+    val altitudeMeters: Double
+    val accuracyMeters: Float
+    val maxSatellites: Int
+    val batteryPercent: Int
+    val batteryMv: Int
+    val batteryTemperatureDegreesCelsius: Int
+    /**
+     * Always 0 for a point built from the protocol.
+     */
+    val distanceFromLastLocation: Float
+    /**
+     * Empty when a protocol point has no nav info or a parcel holds no provider.
+     */
+    val provider: String
 
     constructor(_loc: Location, _prevLoc: Location?, context: Context?) {
-        m_firstSentTimestamp = -1
         // Location.time is in milliseconds, and integer division drops the remainder, so 5,999 ms
         // becomes 5 s.
         timeSecondsFromEpoh = _loc.time / 1000
@@ -79,57 +69,7 @@
     }
 
     constructor(`in`: Parcel) {
-        readFromParcel(`in`)
-    }
-
-    constructor(_tpi: TrackerProtocol.TrackData.TrackPointInfo) {
-        m_firstSentTimestamp = -1
-        // Each block is optional. Fields from a missing block keep their defaults of zero or the
-        // empty provider.
-        if (_tpi.hasNavInfo()) {
-            val ni = _tpi.navInfo
-            timeSecondsFromEpoh = ni.capturedTimestamp
-            latitude = ni.latDeg
-            longitude = ni.lonDeg
-            speedKmPerHour = ni.speedKmh
-            bearing = ni.directionDeg
-            altitudeMeters = ni.altitudeM.toDouble()
-            accuracyMeters = ni.accuracyM
-            maxSatellites = ni.satelliteCount
-            // Every provider other than GPS is mapped to "network".
-            provider = if (ni.locationProvider == TrackerProtocol.LocationProvider.GPS) "gps" else "network"
-        }
-        if (_tpi.hasDeviceInfo()) {
-            val di = _tpi.deviceInfo
-            batteryPercent = di.batteryChargePcnt
-            batteryMv = di.batteryPowerMv
-            batteryTemperatureDegreesCelsius = di.temperatureC
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order must match readFromParcel exactly; longitude comes before latitude in both.
-        out.writeByte(if (m_sent) 1.toByte() else 0.toByte())
-        out.writeLong(timeSecondsFromEpoh)
-        out.writeDouble(longitude)
-        out.writeDouble(latitude)
-        out.writeDouble(altitudeMeters)
-        out.writeFloat(bearing)
-        out.writeFloat(speedKmPerHour)
-        out.writeFloat(accuracyMeters)
-        out.writeInt(maxSatellites)
-        out.writeInt(batteryPercent)
-        out.writeInt(batteryMv)
-        out.writeInt(batteryTemperatureDegreesCelsius)
-        out.writeFloat(distanceFromLastLocation)
-        out.writeString(provider)
-    }
-
-    private fun readFromParcel(`in`: Parcel) {
+        // The order must match writeToParcel exactly; longitude comes before latitude in both.
         m_sent = `in`.readByte() == 1.toByte()
         timeSecondsFromEpoh = `in`.readLong()
         longitude = `in`.readDouble()
@@ -145,6 +85,69 @@
         distanceFromLastLocation = `in`.readFloat()
         // A null string read back becomes empty, so provider is never null.
         provider = `in`.readString() ?: ""
+    }
+
+    constructor(_tpi: TrackerProtocol.TrackData.TrackPointInfo) {
+        // This constructor takes no distance from the message, so it is always 0 here.
+        distanceFromLastLocation = 0f
+        // Each block is optional. The else branches spell out what a missing block means: zero for
+        // the numbers and an empty provider.
+        if (_tpi.hasNavInfo()) {
+            val ni = _tpi.navInfo
+            timeSecondsFromEpoh = ni.capturedTimestamp
+            latitude = ni.latDeg
+            longitude = ni.lonDeg
+            speedKmPerHour = ni.speedKmh
+            bearing = ni.directionDeg
+            altitudeMeters = ni.altitudeM.toDouble()
+            accuracyMeters = ni.accuracyM
+            maxSatellites = ni.satelliteCount
+            // Every provider other than GPS is mapped to "network".
+            provider = if (ni.locationProvider == TrackerProtocol.LocationProvider.GPS) "gps" else "network"
+        } else {
+            timeSecondsFromEpoh = 0L
+            latitude = 0.0
+            longitude = 0.0
+            speedKmPerHour = 0f
+            bearing = 0f
+            altitudeMeters = 0.0
+            accuracyMeters = 0f
+            maxSatellites = 0
+            provider = ""
+        }
+        if (_tpi.hasDeviceInfo()) {
+            val di = _tpi.deviceInfo
+            batteryPercent = di.batteryChargePcnt
+            batteryMv = di.batteryPowerMv
+            batteryTemperatureDegreesCelsius = di.temperatureC
+        } else {
+            batteryPercent = 0
+            batteryMv = 0
+            batteryTemperatureDegreesCelsius = 0
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order must match the Parcel constructor exactly; longitude comes before latitude in
+        // both.
+        out.writeByte(if (m_sent) 1.toByte() else 0.toByte())
+        out.writeLong(timeSecondsFromEpoh)
+        out.writeDouble(longitude)
+        out.writeDouble(latitude)
+        out.writeDouble(altitudeMeters)
+        out.writeFloat(bearing)
+        out.writeFloat(speedKmPerHour)
+        out.writeFloat(accuracyMeters)
+        out.writeInt(maxSatellites)
+        out.writeInt(batteryPercent)
+        out.writeInt(batteryMv)
+        out.writeInt(batteryTemperatureDegreesCelsius)
+        out.writeFloat(distanceFromLastLocation)
+        out.writeString(provider)
     }
 
     fun setSentIfInPackage(_sentPackageTimestamp: Long): Boolean {
